When MimeData fails partway through a message, the exception it throws records the content type it had reached (through setContentype or the three-argument constructor), and that constructor also records the transfer encoding. Neither value can be read back. The fields are package-private, so code outside the package has no way to reach them.

Handlers that recover after a failure can read the headers, the content and the rewound stream, but they cannot tell what kind of part failed. Please make both values readable, and make them settable after construction.

Callers also need an easy way to compare the bare media type without its parameters. The misspelled setter must keep working.

The exception has package-private fields `content_type` and `encoding`. The constructor taking `(content_type, encoding, message)` fills both and clears the S/MIME flags. `setContentype` overwrites `content_type` later, and MimeData calls it along with `setSMime`, `setSigned`, `setEncrypted`, `setHeaders`, `setContent` and `setInputStream`. Every other recorded fact has a public getter: `getContent`, `getHeaders`, `getInputStream`, and the `is…` flags. The content type and the encoding are the only values that go in and never come out.

That is a real gap for anyone handling the failure. A recovery path already pulls the stream, headers and content off the exception and checks `isSMime()`. Deciding what to do with that content depends on knowing whether the failed part was, say, a signed multipart or a plain application part. Classes inside `com.wm.net.mime` could read the field directly, but that is not an API. Code in any other package cannot reach it at all.

The encoding has a further gap: there is no setter for it. Only the three-argument constructor records it. An exception built through any localized bundle constructor therefore cannot carry an encoding, however much MimeData knew when it threw.

My plan is small and stays in this class. I add a `getContentType()` that returns the stored value unchanged, parameters included, or null. I add a `getEncoding()` that does the same for the encoding. I add a correctly spelled `setContentType(String)` beside the old `setContentype`, and I keep the old name because MimeData calls it and outside code may too. The old setter gets a short comment pointing at the new one, but its body stays the plain assignment, so existing callers behave exactly as before. I add `setEncoding(String)` so an exception built through the bundle constructors can carry the encoding too.

I also add `getBaseContentType()`. A raw content type such as `Multipart/Signed; protocol="application/pkcs7-signature"; micalg=sha-256` is awkward to compare. Media type names are case-insensitive, and the parameters vary from message to message. The helper cuts the value at the first `;`, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. For that example it returns `multipart/signed`. For `text/plain` it returns `text/plain`. For a null content type it returns null rather than throwing, matching how the other getters report "nothing recorded". An empty string gives an empty string, which I think is honest: something was recorded, it just held nothing. This needs `java.util.Locale`, so I add that import next to the existing `java.io.InputStream` one.

I considered changing the type of the stored value, or parsing it into a structured object with a parameter map. That would drag in a MIME parsing dependency this class does not use today. It would also fail differently on malformed headers, and a failed parse is exactly the situation this exception describes. Keeping the raw string as the primary accessor and offering only the trivially safe normalization means the getter can never fail. That matters for something read inside a catch block.

Nothing that callers do today changes. MimeData still calls `setContentype`, which still assigns the field directly. The constructors keep their signatures and their bodies. The three-argument constructor remains the only constructor that records a content type and encoding, but its comment should now say those values can be read back. The class comment lists what the exception carries and should name the content type and encoding as well. It should also state that both default to null when no constructor or setter supplies them, which is true because neither field has an initializer.

Take an exception built as `new MimeDataException(MimeExceptionBundle.class, key, sourceId, 7)` followed by `setContentype("Application/PKCS7-MIME; smime-type=signed-data")`. Today a caller outside the package can read the code 7 and nothing about the type. With the new accessors, `getContentType()` returns the exact string passed in and `getBaseContentType()` returns `application/pkcs7-mime`. `getEncoding()` returns null because this constructor never sets it. Now take `new MimeDataException("text/plain", "base64", "bad data")`: `getEncoding()` gives `base64`, and `getBaseContentType()` gives `text/plain`.

A test should pin down a few things. The old misspelled setter and the new setter must write the same value that `getContentType()` returns. `getBaseContentType()` must strip parameters, surrounding whitespace and case, and must return null for an unset type. `setEncoding` must make the encoding visible on an exception built through a bundle constructor. It is also worth asserting that the MimeData failure path which already sets S/MIME flags now exposes a non-null content type, since MimeData probably passes the header value it parsed.

This gives the exception a complete, symmetric surface for everything MimeData records before failing, without touching the parsing code or any caller.

@@ -4,10 +4,12 @@
 import com.wm.util.LocalizedIOException;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Besides the message, carries what MimeData learned before failing: S/MIME flags, headers,
- * decoded content and the rewound input. Fields a constructor does not set keep their defaults.
+ * content type, transfer encoding, decoded content and the rewound input. Fields a constructor
+ * does not set keep their defaults (null for the content type and encoding).
  */
 public class MimeDataException extends com.wm.util.LocalizedIOException {
 
@@ -31,6 +33,7 @@
 
     /**
      * The only constructor that records a content type and encoding; all S/MIME flags start false.
+     * Both values can be read back through getContentType and getEncoding.
      */
     public MimeDataException(String content_type,String encoding,String message) {
         super(message);
@@ -89,6 +92,34 @@
         return content;
     }
 
+    /**
+     * Content type recorded before failing, with any parameters as given, or null when none was
+     * recorded.
+     */
+    public String getContentType() {
+        return content_type;
+    }
+
+    /**
+     * Content type without its parameters, trimmed and in lower case, or null when none was
+     * recorded.
+     */
+    public String getBaseContentType() {
+        if (content_type == null) {
+            return null;
+        }
+        int semi = content_type.indexOf(';');
+        String base = (semi < 0) ? content_type : content_type.substring(0, semi);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Transfer encoding recorded by the three-argument constructor or setEncoding, or null.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
     public IData getHeaders() 
     {
         return headers;
@@ -127,8 +158,19 @@
     }
 
 
+    /**
+     * Same as setContentType; kept under this spelling for existing callers.
+     */
     public void setContentype(String ct) {
         content_type = ct;
+    }
+
+    public void setContentType(String ct) {
+        content_type = ct;
+    }
+
+    public void setEncoding(String enc) {
+        encoding = enc;
     }
 
     public void setEncrypted(boolean value) {
